The two-peer transport test checks each reply's text, but it never checks how many times the answering peer ran its request handler. A transport that delivers a request twice, or still hands a request to a peer that has left, passes unnoticed. Requests from the second peer are only made from inside the join callback, and each direction sends only one request. The test should confirm that every request reaches the intended peer exactly once and in order. It should also cover several requests in a row in both directions, so both transports are held to the same delivery rule.

Today `exchange` runs one scenario against both services: connect, mutual join, one direct request from a to b, then disconnect and a failing request. The `Peer` listener answers each request with its own id, a colon and the request text, so a reply shows who answered. That already catches a misrouted request. If "hello" landed at a itself, the reply would start with `pa.id` and the equality check would fail.

What the reply cannot show is how often the handler ran. `handleRequest` is stateless. If the shared-folder service picked the same request up twice, or the bus delivered it twice, a would still receive one well-formed reply "<pb.id>:hello" and the test would pass. Nothing checks the failing request after disconnect from b's side either. The assertion only requires an `IOException` at a; b could still have answered. Also, b never sends a request outside its `onUserJoin` callback, and that callback runs on a service thread. Back-to-back requests are never exercised, so stale or reordered replies could also slip through.

I want each `Peer` to record what it handled. A second `LinkedBlockingQueue<String>`, next to `events`, suits this, since `handleRequest` may run on a service thread while the test reads on its own thread. `handleRequest` decodes the request once, adds the text to that queue, and builds the same reply as before. The reply bytes do not change, so every existing equality check still sees exactly what it sees now.

For reading the queue I use a plain `poll()` with no timeout, not the ten-second wait that `next()` uses. The handler records the request before it returns the reply. So by the time `requestDataToUser` has returned, or the join event built from its reply has been taken from `events`, the record is already in the other peer's queue. With no wait, "nothing was handled" can be asserted immediately as a null, and the test does not stall ten seconds on every negative check.

Inside `exchange`, the checks follow the existing flow. After both join events are read, each peer must have handled exactly "req.user". I also assert `b.isAvailConnection(pa.id)` to mirror the existing check for a. After "hello", b must have handled "hello". A loop of three rounds then alternates directions. For i = 1, a sends "msg1" and gets "<pb.id>:msg1", and b sends "msg1" and gets "<pa.id>:msg1". Each handled queue must then yield "msg1" and nothing else before the next round. After the loop, both handled queues must be empty, which is the duplicate check. After the failed request to the departed b, b's queue must still be empty.

To compare the present and new lines: suppose a transport delivers "hello" to b twice. Today the reply is "<pb.id>:hello", and every assertion passes. With the new lines, `pb.nextHandled()` yields "hello". In the first loop round it then yields "hello" again where "msg0" is expected, and the test fails on that line. For a transport that behaves correctly, the new checks read "req.user", "hello", "msg0" through "msg2", then null, and the scenario passes as before.

There are edge cases. The join requests are made on service threads, and their handled records may arrive while the test is still reading `events`. I only read `handled` after the matching join event has been taken, so there is no race. The handled checks are fixed points of the same sequence, so they do not depend on how the two services schedule callbacks. The loop's own requests are synchronous calls made from the test thread.

Besides the new field, the read method and the `handleRequest` body, `exchange` needs `assertNull`, so the static import list grows by one. The header comment lists what `exchange` drives and how peers report. It needs to mention the repeated requests in both directions and the per-peer record of handled requests, or it would understate the scenario. The test names, the session string and the ten-second event timeout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one two-peer scenario over the shared-folder service and again over the loopback bus
  * service. exchange drives both services through connect, mutual join, a direct request,
- * disconnect and a request to the departed peer. Each Peer listener turns callbacks into strings
- * on a queue that the test reads in order. Peers answer with their own id first, which shows who
- * answered.
+ * several requests in both directions, disconnect and a request to the departed peer. Each Peer
+ * listener turns callbacks into strings on a queue that the test reads in order, and records each
+ * request it handles on a second queue, so the test can check that every request reached the
+ * intended peer exactly once. Peers answer with their own id first, which shows who answered.
  */
 package udk.android.multiplay;
 
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +74,25 @@
 		// each one, told of the other, asks it as RemoteDataClient.onUserJoin does
 		assertEquals("join " + pb.id + ":req.user", pa.next());
 		assertEquals("join " + pa.id + ":req.user", pb.next());
+		// each join request reached the other peer once, and only that peer
+		assertEquals("req.user", pb.nextHandled());
+		assertEquals("req.user", pa.nextHandled());
 		assertTrue(a.isAvailConnection(pb.id));
+		assertTrue(b.isAvailConnection(pa.id));
 		// A direct request returns the other peer's id ahead of the echoed text.
 		assertEquals(pb.id + ":hello", new String(a.requestDataToUser(pb.id, "hello".getBytes(UTF_8)), UTF_8));
+		assertEquals("hello", pb.nextHandled());
+		// Several requests in a row, in both directions, each reach the other peer once and in
+		// order.
+		for( int i = 0; i < 3; i++ ){
+			final String text = "msg" + i;
+			assertEquals(pb.id + ":" + text, new String(a.requestDataToUser(pb.id, text.getBytes(UTF_8)), UTF_8));
+			assertEquals(pa.id + ":" + text, new String(b.requestDataToUser(pa.id, text.getBytes(UTF_8)), UTF_8));
+			assertEquals(text, pb.nextHandled());
+			assertEquals(text, pa.nextHandled());
+		}
+		assertNull(pa.nextHandled());
+		assertNull(pb.nextHandled());
 
 		// Once b leaves, a is told with b's id, stops treating b as reachable, and fails further
 		// requests with IOException.
@@ -83,6 +101,8 @@
 		assertEquals("left " + pb.id, pa.next());
 		assertFalse(a.isAvailConnection(pb.id));
 		assertThrows(IOException.class, () -> a.requestDataToUser(pb.id, "hello".getBytes(UTF_8)));
+		// the failed request never reached b
+		assertNull(pb.nextHandled());
 		a.dispose();
 		assertFalse(a.isConnected());
 	}
@@ -95,6 +115,11 @@
 		 * the test.
 		 */
 		private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		/**
+		 * Requests this peer has answered, in arrival order; filled on service threads and read
+		 * by the test.
+		 */
+		private final BlockingQueue<String> handled = new LinkedBlockingQueue<String>();
 		/**
 		 * Written in onUserConnect and read in handleRequest, which may run on different threads,
 		 * hence volatile.
@@ -112,9 +137,17 @@
 			return events.poll(10, SECONDS);
 		}
 
+		String nextHandled() {
+			// A request is recorded before its reply is sent, so once the request has returned it
+			// is already here; no waiting is needed, and null means nothing more was handled.
+			return handled.poll();
+		}
+
 		@Override
 		public byte[] handleRequest(byte[] request) {
-			return (id + ":" + new String(request, UTF_8)).getBytes(UTF_8);
+			final String text = new String(request, UTF_8);
+			handled.add(text);
+			return (id + ":" + text).getBytes(UTF_8);
 		}
 
 		@Override
